If loading a group's members fails on the merchant management screen, tapping that highlighted group again does nothing, so the user must switch to another group and back to retry. Tapping it after a failure should request its members again. Otherwise it should still do nothing.

The row listener returns as soon as the tapped index equals selectedIndex. That is right while members are loading or on screen, because a repeat request would be wasted. But the guard only knows which row is selected, not whether its load worked. errorAlert just passes the message to errorDialog and records nothing, so after a failure the selected row is the one row that cannot be used to try again.

The missing fact is that an error has arrived since the last tap, so I keep it in a boolean, rightContentFailed, set in errorAlert. Dropping the guard altogether would also allow a retry, but every idle tap on the selected row would then send a request. Resetting selectedIndex on failure would be worse, since it also says which row is highlighted. Each tap reads the flag and clears it before anything else, so one failure allows one retry and moving to another group does not carry an old failure along. On a retry the row is already highlighted, so only loadRightContent is needed.

Take selectedIndex 0 and a failed load. Today a tap on row 0 compares 0 with 0 and returns with no request. With the flag true, the same tap clears it and calls loadRightContent with selectedGroupId; a second tap before any reply finds it false and returns. If the retry fails too, errorAlert sets it again and another tap works. With no failure, a tap on row 0 still returns without a request, and a tap on row 1 goes on to the usual switch.

errorAlert carries no group, so a late failure from a previously chosen group can permit one extra request for the current one, which is harmless. The presenter probably reports failed member loads through errorAlert, and that should be checked. A test should pin down one request after a failure, none without one, and a fresh retry after a second failure.

@@ -46,6 +46,11 @@
      */
     private var selectedIndex = 0
     private var selectedGroupId = ""
+    /**
+     * True when an error has been reported since the last tap on a left row, so the selected row may
+     * be tapped again to retry.
+     */
+    private var rightContentFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_manager)
@@ -68,6 +73,7 @@
     }
 
     override fun errorAlert(msg: String?) {
+        rightContentFailed = true
         errorDialog(msg)
     }
 
@@ -107,8 +113,17 @@
      */
     private class LeftMenuClickListener(private val index:Int,private val bean:GetLeftMenuBean,private val activity: BusinessManagerActivty):View.OnClickListener{
         override fun onClick(v: View) {
-            // Tapping the row that is already selected does nothing, so no repeat request is made.
-            if(index==activity.selectedIndex)return
+            // Each tap uses up the failure mark, so one failure allows one retry.
+            val lastLoadFailed = activity.rightContentFailed
+            activity.rightContentFailed = false
+            // Tapping the row that is already selected only asks again after a failure; otherwise
+            // it does nothing, so no repeat request is made.
+            if(index==activity.selectedIndex){
+                if(lastLoadFailed){
+                    activity.loadRightContent(activity.selectedGroupId)
+                }
+                return
+            }
             // Clearing the list first keeps the previous group's members off screen while the new
             // request runs.
             activity.adapter?.items = ArrayList()
